On the order-submission list, changing an entry's quantity keeps the new count on screen even when the server refuses it or the request fails. The user sees a Toast, but the row and the totals go on using a count the server never took. Quick taps also start overlapping requests for one entry, so an older count can land last.

When an update fails, the row should return to the last count the server accepted, and the screen should be told to recompute its totals. Updates for one entry should go out one at a time, ending with the user's latest count; in-between counts may be skipped.

The stepper callback is optimistic. When the reported value differs from the stored one, it calls updateCargoGoodNum, writes the new count into the mData entry straight away and then calls selectChange on the listener. Nothing in that sequence waits for a reply, which is fine for responsiveness, but it only works if something later deals with a bad reply.

Nothing does. In the observer, onError shows a Toast and dismisses the loading indicator, and onNext shows response.getValue() when the status is not "success". Neither has the entry at hand, because the method receives only an id and a number, and neither knows what the count was before. So the local entry keeps a number that the server has turned down, and the totals, which the listener exists to recompute, have already been built on it.

A concrete case: an entry holds 2 and the user steps to 3. Today the request for 3 starts, the entry becomes 3, the listener fires, and if the server refuses, a Toast appears while the entry still holds 3. On a screen whose purpose is to confirm an order, this is the wrong number to leave standing. With the new behaviour the entry still becomes 3 at once, but on refusal it goes back to 2 and the listener fires a second time.

The second weakness is ordering. Each change subscribes its own request on the io scheduler, so stepping from 2 to 3 to 4 quickly puts two requests in flight with no order guaranteed between them. If the one for 3 reaches the server after the one for 4, the server ends on 3 while the entry says 4, and both replies can be successes. No Toast would hint at it.

The two problems belong together, because a rollback is hard to define while requests overlap. If 3 and 4 are both in flight and 4 is refused, the right count to fall back to depends on whether 3 has been accepted yet. The simplest approach, remembering the previous value and restoring it on failure, would put back a number that may itself be refused a moment later. Once there is only one request at a time per entry, the last accepted count is always well defined.

So I keep a map from an entry to the last count the server accepted, and an entry is in the map only while its request is running. The callback stores the new count first. If the entry is absent from the map, it records the old count as the fallback and starts the request. If the entry is present, it does nothing more with the network, since the running request will look at the entry's count when it ends.

When a request ends, an accepted count becomes the new fallback. Then I compare the entry's current count with the one that was sent. If they differ, the user has moved on, and the current count goes out next. If they match, the entry leaves the map, and if the request was not accepted, the fallback is written back, the row is redrawn and the listener is told.

Taking 2 to 3 to 4 again, with the second tap arriving while 3 is in flight: the map holds 2 and only 3 is sent. When 3 is accepted the fallback becomes 3 and 4 is sent. If 4 is refused the entry goes back to 3, which is what the server holds. If a third tap to 5 had come before the first reply, 4 would never be sent at all. That is fine, because the call carries the entry's count, not an increment.

I considered sending nothing further once a request fails, even if the user has moved on, and rolling back at once. That throws away a later choice that could well be valid: if 5 is refused and the user has meanwhile stepped down to 4, then 4 deserves its own answer. I also send the current count after a failure when it equals the fallback. After a network error the server may have applied the earlier count without the reply getting through, so going from 2 to 3 and back to 2 should still end with a request for 2.

That same ambiguity leaves one limit. If the request for 3 is applied but its reply is lost, and the user does nothing more, the row returns to 2 while the server holds 3. The call gives no way to tell this apart from a request that never arrived. The existing network Toast already asks the user to try again, and stepping once more sends a fresh absolute count, so I accept it.

The map compares entries by identity. A hash map on the entry itself would be risky, since I would be changing its count while it serves as a key, and whether Cart hashes on that field still has to be checked. Keying by id would avoid the hashing question, but if the list were reloaded mid-request, a fresh object with the same id would find itself marked as busy while the finishing request looked only at the old object, and its new count would never be sent.

Reloading also matters for the redraw. On rollback I look the entry up in mData, and if it is gone I neither redraw nor call the listener, since there is nothing left on the list to correct. The index is shifted by getHeaderLayoutCount(), because notifyItemChanged counts header views and mData does not. Redrawing should show the restored count, as binding probably hands the entry's count to the stepper; should the stepper report that same value back, the early return for an unchanged count swallows it without a request.

Callers keep the same constructor. The order-submission activity passes itself as the listener, so the only thing it notices is that selectChange can now also arrive later, after a rollback, on the main thread where the observer already runs. Its handler probably just recomputes totals from the list, which is safe to repeat, though I should check that it tolerates a call after the screen is closed. I should also check what submission does while an update is still in flight, because a later count now waits for the earlier reply. The Toast texts and the dismissal of the loading indicator stay as they are.

A test should drive the callback with a service whose replies it controls. It should pin down that one change from 2 to 3 sends a single request, that a refusal and a network error each restore 2 and fire the listener again, and that success leaves 3 with no extra notification. With 3 and 4 chosen in quick succession it should see no second request until the first one ends, then a request for 4, and a return to 3 if 4 is refused. Finally, an entry taken out of the list before its failed reply should cause no redraw and no listener call.

@@ -1,10 +1,12 @@
 /*
  * Binds cart entries on the order-submission list, showing the title, the price formatted by
  * MoneyLongToString.convertWith¥, the image and an AddSubUtils quantity stepper. There is no
- * checkbox and no child click here. A stepper change sends the new count to the server through
- * updateCargoGoodNum, writes it into the matching mData entry, and then tells the optional
- * ICartSelectChangeListener so the screen can recompute its totals. The network call runs off the
- * main thread and reports failures with a Toast.
+ * checkbox and no child click here. A stepper change writes the new count into the matching mData
+ * entry, sends it to the server through updateCargoGoodNum, and then tells the optional
+ * ICartSelectChangeListener so the screen can recompute its totals. Each entry has at most one
+ * request running; a count chosen meanwhile is sent when that request ends. The network call runs
+ * off the main thread and reports failures with a Toast. If the count on the row is the one that
+ * failed, the entry goes back to the last count the server accepted and the listener is told again.
  */
 package com.belrorel.souge.view.impl.shop.adapter;
 
@@ -31,13 +33,23 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeyaoOrderSubmitItemAdapter extends BaseQuickAdapter<Cart, BaseViewHolder> {
     /**
-     * Optional callback fired after a quantity change. It is null-checked before use.
+     * Optional callback fired after a quantity change, and again if that change is rolled back.
+     * It is null-checked before use.
      */
     private ICartSelectChangeListener mListener;
+    /**
+     * Last count the server accepted, for each entry whose update is still running. An entry is
+     * only present while it has a request in flight. Keys are compared by identity because the
+     * count inside an entry changes while it is a key. Used on the main thread only.
+     */
+    private final Map<Cart, Integer> mAcceptedNums = new IdentityHashMap<>();
+
     public GeyaoOrderSubmitItemAdapter(int layoutResId, List<Cart> data, ICartSelectChangeListener listener) {
         super(layoutResId, data);
         this.mListener = listener;
@@ -79,34 +91,43 @@
                 .setOnChangeValueListener(new AddSubUtils.OnChangeValueListener() {
                     @Override
                     public void onChangeValue(int value, int position) {
-                        long newValue = value;
+                        Cart cart = mData.get(position);
                         // A callback reporting the count already stored returns early, so no
                         // request is sent and the listener is not called.
-                        if (newValue == mData.get(position).nums)
+                        if (value == cart.nums)
                             return;
-                        // Both the id and the count come from mData.get(position), so the request
-                        // and the local update target the same entry. The request is started
-                        // before the local count changes and does not wait for a reply.
-                        updateCargoGoodNum(mData.get(position).id, value);
-                        mData.get(position).nums = newValue;
-                        if (mListener != null) {
-                            mListener.selectChange();
+                        int oldValue = (int) cart.nums;
+                        // The local count changes at once and does not wait for a reply.
+                        cart.nums = value;
+                        // While a request for this entry is running, no second one is started:
+                        // finishNumUpdate picks up the latest count when the first one ends.
+                        if (!mAcceptedNums.containsKey(cart)) {
+                            mAcceptedNums.put(cart, oldValue);
+                            updateCargoGoodNum(cart, value);
                         }
+                        notifySelectChange();
                     }
                 });
 
 
     }
 
-    private void updateCargoGoodNum(long id, int nums) {
+    /**
+     * Sends one count for the entry. The entry must already be in mAcceptedNums, and
+     * finishNumUpdate is called once the request has ended.
+     */
+    private void updateCargoGoodNum(final Cart cart, final int nums) {
         ShopService service = RetrofitProvider.provideRetrofitInstance(0).create(ShopService.class);
 
-        Observable<BaseBean<String>> observable = service.updateCargoGoodNum(TaskManager.getInstance().getUserKey(), id, nums);
+        Observable<BaseBean<String>> observable = service.updateCargoGoodNum(TaskManager.getInstance().getUserKey(), cart.id, nums);
         // Subscribes on the io scheduler and observes on the main thread, so the Toasts and the
         // dialog dismissal run on the UI thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean<String>>() {
+                    // Set once the server has answered with "success".
+                    private boolean accepted;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -117,13 +138,15 @@
                         Toast.makeText(mContext, "网络错误，请重试……", Toast.LENGTH_SHORT).show();
                         // The loading indicator is dismissed on both error and completion.
                         StyledDialog.dismissLoading();
+                        finishNumUpdate(cart, nums, false);
                     }
 
                     @Override
                     public void onNext(BaseBean<String> response) {
                         // Only a status other than "success" produces a Toast, and its text is the
                         // response value.
-                        if (!response.getStatus().equals("success")) {
+                        accepted = response.getStatus().equals("success");
+                        if (!accepted) {
                             Toast.makeText(mContext, response.getValue(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,8 +154,40 @@
                     @Override
                     public void onComplete() {
                         StyledDialog.dismissLoading();
+                        finishNumUpdate(cart, nums, accepted);
                     }
                 });
     }
 
+    /**
+     * Settles an entry after its request has ended: sends the latest count if the user has moved
+     * on, otherwise rolls a failed count back to the last one the server accepted.
+     */
+    private void finishNumUpdate(Cart cart, int sentNums, boolean accepted) {
+        if (accepted) {
+            mAcceptedNums.put(cart, sentNums);
+        }
+        int currentNums = (int) cart.nums;
+        if (currentNums != sentNums) {
+            updateCargoGoodNum(cart, currentNums);
+            return;
+        }
+        int acceptedNums = mAcceptedNums.remove(cart);
+        if (accepted)
+            return;
+        cart.nums = acceptedNums;
+        // The entry may have left the list while the request was running.
+        int position = mData.indexOf(cart);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+            notifySelectChange();
+        }
+    }
+
+    private void notifySelectChange() {
+        if (mListener != null) {
+            mListener.selectChange();
+        }
+    }
+
 }
